In the leave-review flow, a user who picks fewer than five stars lands on the feedback step and cannot return to the rating. After a mis-tap they can only send feedback or leave, and leaving counts as a dismiss.

Let the view model take the user from the feedback step back to the rating step, with no stars picked and no dismiss recorded. On the other steps, going back should behave like closing. The screen also needs to know the current star pick and whether a step offers a way back. Existing calls must keep working unchanged.

The flow today runs in one direction. The header comment describes `stepFlow` as RATING, then FEEDBACK, then THANKS, and the comment in `onRating` says that 1 to 4 stars move to feedback at once. There is no confirmation in between, so a single touch on the wrong star decides which path the user takes. Nothing here offers the reverse move from FEEDBACK to RATING.

That matters because the two paths differ a lot. Five stars lead to the store, while four stars lead to a private message. Someone who meant five and hit four cannot correct it, and their only remaining exits are sending a message they did not want to write or leaving early. Leaving early is recorded as a CLOSE dismiss according to the header, so a slip of the finger ends up stored as a refusal.

The smallest useful addition is a `goBack` function in the view model, since the view model owns `stepFlow` and exposes it only as a read-only `StateFlow`. The activity cannot perform this move itself. From FEEDBACK, `goBack` sets the step to RATING and does nothing else that outlives the screen. The user has not left the flow, so it must not call the session handler, and I also send no tracker event, because I know of no event that describes this move.

On RATING and THANKS there is no step to return to, so `goBack` calls `close()` there. This lets the screen route its back gesture to one function without repeating the decision. The activity already calls `viewModel.close()` from its close button and from one other place, probably the back gesture. I leave `close()` as it is, so both callers keep today's behaviour until the screen is switched over.

The alternative is to change `close()` so that it steps back when the step is FEEDBACK. I reject that because the close button calls the same function, and a button that means "leave" would suddenly reopen the rating. Closing and going back are different intentions, so they deserve different functions.

Changing the step alone is not enough, because the rating control would probably still show the old stars. A rating bar normally reports only a change of value, so a user who returns and taps the same star again might get no reaction. The pick therefore has to be cleared on the way back, and the screen has to learn about that. I keep the pick in a `ratingFlow` and expose it as `rating`, with 0 meaning that nothing is picked.

I also consider announcing the cleared pick as a new one-shot action. `ActionView` is a sealed class, though, and the activity probably handles it in a `when`, which could stop compiling if another subtype appeared. A one-shot action is also dropped when nobody is collecting. A state value avoids both problems, since a recreated screen reads the current value as soon as it collects.

Feeding `rating` into the control does not loop back into the view model. The activity calls `onRating` only when the change comes from the user, so a value set by the program is ignored there. In `goBack` I clear the pick before I change the step, so a screen that follows both flows should not show the old stars when the rating step appears again.

The screen also needs to decide whether to show a back arrow. I put that on the enum as `canGoBack`, which is true for FEEDBACK and false for RATING and THANKS. `goBack` reads the same property, so the arrow and the behaviour cannot disagree. The names and order of the three constants stay the same, so code that refers to `Step.RATING` or its siblings still compiles.

Take a user who taps four stars and meant five. Under the present lines, `onRating(4)` moves to FEEDBACK and the flow offers nothing but forward or out. Under the new lines, `onRating(4)` also sets `rating` to 4, and `goBack()` then sets `rating` to 0 and `step` to RATING. A following `onRating(5)` sets `rating` to 5 and enters the `stars >= MAX_STARS` branch, so the store path is open to that user again.

The edges of `onRating` need a little care. A value of 0 used to do nothing at all, and now it clears the stored pick while the step stays where it is, so the comment there has to say so. The function also accepts more than five stars, so I limit the stored pick with `coerceIn(0, MAX_STARS)`, which turns 7 into 5. The branch conditions still read the raw `stars` argument, so the choice between store and feedback is unaffected.

A test should pin down that `goBack` from FEEDBACK yields RATING with a `rating` of 0 and makes no call to the session handler. It should also check that a second pick works after that return, both for 3 stars again and for 5. Two more cases should cover `goBack` on RATING, which ends in a CLOSE dismiss and the `Close` action, and on THANKS, where no further dismiss should be stored. The feedback text is not part of this state: it belongs to the screen's input field, and whether it survives the round trip still has to be checked when the activity adopts the new function.

@@ -1,6 +1,8 @@
 /*
- * Keeps the current step in stepFlow (RATING, then FEEDBACK, then THANKS) and one-shot UI actions
- * in actionFlow. Each way out records a dismiss through the session handler with its own type:
+ * Keeps the current step in stepFlow (RATING, then FEEDBACK, then THANKS), the picked stars in
+ * ratingFlow and one-shot UI actions in actionFlow. FEEDBACK can go back to RATING, which is not a
+ * way out and records nothing.
+ * Each way out records a dismiss through the session handler with its own type:
  * FIVE_STARS before the store opens, FEEDBACK after a sent message, and CLOSE when the user leaves
  * early. Tracker events are sent for the impression, the taps and the dismiss.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The full-screen leave-review flow: the user rates the app; five stars send them to the store,
- * fewer ask for a feedback message, and after it a thank-you step is shown.
+ * fewer ask for a feedback message, and after it a thank-you step is shown. Until the message is
+ * sent, the user can go back from the feedback step and pick another rating.
  */
 @HiltViewModel
 class LeaveReviewViewModel @Inject constructor(
@@ -34,10 +37,15 @@
     private val tracker: SFTracker
 ) : ViewModel() {
 
-    enum class Step {
-        RATING,
-        FEEDBACK,
-        THANKS
+    /**
+     * The steps in the order in which the user sees them. [canGoBack] is true when
+     * [LeaveReviewViewModel.goBack] returns to an earlier step instead of closing the flow, so the
+     * screen can show a back arrow only where it has that meaning.
+     */
+    enum class Step(val canGoBack: Boolean) {
+        RATING(canGoBack = false),
+        FEEDBACK(canGoBack = true),
+        THANKS(canGoBack = false)
     }
 
     sealed class ActionView {
@@ -48,6 +56,14 @@
 
     private val stepFlow = MutableStateFlow(Step.RATING)
     val step: StateFlow<Step> = stepFlow
+
+    /**
+     * The stars picked last, from 1 to 5, or 0 when nothing is picked. Going back to the rating
+     * step resets it to 0, so the screen has to show this value in its rating control: otherwise
+     * the old stars would stay there and picking the same number again might not be reported.
+     */
+    private val ratingFlow = MutableStateFlow(0)
+    val rating: StateFlow<Int> = ratingFlow
 
     /**
      * The spare buffer slot lets tryEmit in sendFeedback succeed without suspending. With no
@@ -68,8 +84,9 @@
 
     fun onRating(stars: Int) {
         // Five stars or more open the store, 1 to 4 stars move to feedback, and 0 (a cleared
-        // rating) does nothing. The dismiss is stored before OpenStore is emitted, so the activity
-        // finishes only after that write.
+        // rating) only clears the stored pick. The dismiss is stored before OpenStore is emitted,
+        // so the activity finishes only after that write.
+        ratingFlow.value = stars.coerceIn(0, MAX_STARS)
         if (stars >= MAX_STARS) {
             tracker.trackEvent(LeaveReviewEvent.FiveStarTap(FullScreenIdf, LeaveReviewEventTypeParameter.FIVE_STAR))
             viewModelScope.launch {
@@ -98,6 +115,21 @@
     }
 
     /**
+     * Returns from the feedback step to the rating step, with no stars picked. The user is still in
+     * the flow, so no dismiss is recorded. On a step without a way back this is the same as
+     * [close].
+     */
+    fun goBack() {
+        if (!stepFlow.value.canGoBack) {
+            close()
+            return
+        }
+        // The pick is cleared first, so the rating step does not appear with the old stars.
+        ratingFlow.value = 0
+        stepFlow.value = Step.RATING
+    }
+
+    /**
      * Closing before the end counts as a dismiss; after the thank-you step the dismiss is already
      * stored.
      */
